The cursor key popup switches key types the moment the finger crosses a boundary, with no tolerance. A finger resting near the middle of a key flips between its inner and outer half, and one resting on a key's edge turns the key off and on again. Each flip is reported to the caller, so key repeat restarts. Please let the owner of the popup choose, in pixels, how far the finger must move past the selected key before it loses its selection. It should be off by default, and neighbouring keys must stay reachable.

The decision in touch has no memory. It copies the old type into prevType, sets mKeyType to CURSOR_KEY_NONE, switches both images off and then works the key out again from x and y alone. The old type only serves to describe the change at the end. Nothing makes it easier to stay on a key than to enter one, so a pixel of movement across a boundary is a full change of key.

The existing worked example shows the effect: left 0, key width 100, blank 40, popup 240. With y inside the popup, a finger that reads x as 48, 51 and 49 gives CURSOR_KEY_LEFT2, then CURSOR_KEY_LEFT, then CURSOR_KEY_LEFT2. Starting from no key, the first reading is TOUCH_RESULT_ON and the other two are TOUCH_RESULT_CHANGE, though the finger has hardly moved. At the edge of the gap it is worse: 98 selects CURSOR_KEY_LEFT, 103 selects nothing, and 98 selects the key afresh.

This matters because the caller acts on every result other than TOUCH_RESULT_KEEP. It starts key repeat with the short delay after TOUCH_RESULT_CHANGE and with the initial delay otherwise, so jitter around a boundary keeps restarting the repeat. The user probably sees an uneven cursor and a flickering key image.

TOUCH_SENSITIVITY looks like the natural knob, but it is the wrong one. It is added to the boundaries and to all four edges of mScreenViewRect, so a non-zero value moves the boundaries sideways. The finger would jitter just as badly at the new position. What is needed is a boundary that depends on the key already selected: further away when leaving it than when entering it.

I therefore remember a rectangle for the selected key, mHoldRect, which is the key half's own area grown by a margin on every side. While the touch stays inside it, touch returns TOUCH_RESULT_KEEP before anything is reset. That early return is safe for the images, because the previous touch has already lit the right one and mKeyType still names it. Once the touch is outside, the normal decision runs and a new rectangle is built from its result.

With a margin of 10, the same three readings behave well. The touch at 48 selects CURSOR_KEY_LEFT2 and the hold range becomes x from -10 up to but not including 60, so 51 and 49 both give TOUCH_RESULT_KEEP. At 60 the touch falls through to the normal decision, selects CURSOR_KEY_LEFT and reports TOUCH_RESULT_CHANGE. The range is now 40 up to 110, so going back to 49 keeps CURSOR_KEY_LEFT, and only 39 returns to the outer half.

At the gap, CURSOR_KEY_LEFT selected at 98 survives 103 and everything up to 109. At 110 the result is TOUCH_RESULT_OFF and the range is emptied, so the finger has to come back below 100 to select the key again. The gap itself never gets a hold range, since staying on nothing is not a selection worth protecting. The margin also applies above and below, so a finger that slides slightly over the top of the popup keeps its key too.

An unlimited margin would break the control. With key halves 50 wide and a margin of 60, CURSOR_KEY_LEFT2 would hold until 110 and a slow slide to the right would pass over CURSOR_KEY_LEFT without ever selecting it. I cap the margin at a quarter of the key width, 25 here, so that at least about half of each key half can still be entered from its neighbour. Negative values count as zero, because shrinking the area would serve no purpose. The documentation of the setter states both limits, since a caller who asks for 60 gets 25.

The default stays at zero, and with zero updateHoldRect leaves the rectangle empty. An empty Rect contains no point, so the early return never fires and each touch takes the same path as now. I prefer this to building an exact, ungrown rectangle at zero, which ought to give the same answers but would rest on two sets of arithmetic agreeing. Callers that never set a margin therefore get the same results.

The rectangle must not outlive the situation it describes. popup moves mScreenViewRect, so it also empties the hold range, and the first touch after showing the window is judged purely by position. I leave mKeyType alone there, because resetting it would change which result that first touch reports, and that is a separate question. Changing the margin empties the range as well, so a range built with the old value cannot linger. The selected key is then judged by position on the next touch.

The bounds in updateHoldRect have to match those used for the decision, including the TOUCH_SENSITIVITY term, or a held key would be grown from the wrong place. For the right key, the inner half starts after the key width plus the blank and ends half a key width before the popup's right side, which is 140 to 190 in the example. Two comments also need care: the one saying both images are reset on every call is no longer true for a held key, and the worked example only applies when no held key claims the point.

A test should pin the zero default first, with 48, 51, 49 giving ON, CHANGE, CHANGE. With a margin of 10 it should check both sides of the limits: 59 kept and 60 changed from CURSOR_KEY_LEFT2, 109 kept and 110 off from CURSOR_KEY_LEFT. It should also check that 60 requested behaves as 25, that a negative value behaves as zero, and that after a new call to popup a touch at 51 selects CURSOR_KEY_LEFT even if CURSOR_KEY_LEFT2 was held before.

@@ -5,7 +5,8 @@
  * sizes, stores the sizes in static fields, inflates the layout and resets both key images. popup
  * shows the window centred at the bottom of an anchor area and records its on-screen rectangle,
  * which touch then tests against. Until popup has run, that rectangle is empty, so every touch
- * reports no key; getKeyType returns whatever the most recent touch decided.
+ * reports no key; getKeyType returns whatever the most recent touch decided. An optional hold
+ * margin lets the selected key keep its selection until the finger is clearly past its edge.
  */
 package com.zenvitec.mazec.ui;
 
@@ -74,6 +75,15 @@
 
     /** 画面の矩形 */
     private Rect mScreenViewRect;
+
+    /** 選択中のキーを保持するマージン（ピクセル） */
+    private int mTouchHoldMargin = 0;
+
+    /**
+     * Screen area in which the selected key stays selected. It is empty while no key is selected
+     * or the margin is 0, and an empty Rect contains no point.
+     */
+    private final Rect mHoldRect = new Rect();
 
     /** 左キーを表示するImageView */
     private ImageView mImageViewLeft;
@@ -152,7 +162,57 @@
         setOutsideTouchable(true);
     }
 
-    /** タッチ位置からキー種類を更新し、変化をあらわす以下のいずれかの定数を返します。
+    /**
+     * 選択中のキーを保持するマージンを設定します。
+     * 選択中のキーは、指がキーの領域からこのマージン以上離れるまで選択されたままになります。
+     * 初期値は0で、キーの境界を越えるとすぐに選択が変わります。
+     *
+     * @see #touch(int, int)
+     * @param margin マージン（ピクセル）。負の値は0、キー幅の4分の1を超える値はキー幅の4分の1とみなします。
+     */
+    public void setTouchHoldMargin(int margin) {
+        // The cap keeps the hold range of one key half from covering all of the next one, which
+        // could then never be selected by sliding slowly onto it.
+        mTouchHoldMargin = Math.max(0, Math.min(margin, mLongWidth/4));
+        // A range built with the previous margin must not stay in force.
+        mHoldRect.setEmpty();
+    }
+
+    /** 現在のキー種類にあわせて、選択を保持する範囲を更新します。 */
+    private void updateHoldRect() {
+        mHoldRect.setEmpty();
+        if(mTouchHoldMargin == 0 || mKeyType == CURSOR_KEY_NONE) {
+            return;
+        }
+
+        // The bounds are the same ones touch uses to tell the key halves apart.
+        int base = mScreenViewRect.left + TOUCH_SENSITIVITY;
+        int left;
+        int right;
+        switch(mKeyType) {
+        case CURSOR_KEY_LEFT2:
+            left  = mScreenViewRect.left;
+            right = base + mLongWidth/2;
+            break;
+        case CURSOR_KEY_LEFT:
+            left  = base + mLongWidth/2;
+            right = base + mLongWidth;
+            break;
+        case CURSOR_KEY_RIGHT:
+            left  = base + mLongWidth + mBlankWidth;
+            right = base + mPopupWidth - mLongWidth/2;
+            break;
+        default:    // CURSOR_KEY_RIGHT2
+            left  = base + mPopupWidth - mLongWidth/2;
+            right = mScreenViewRect.right;
+            break;
+        }
+        mHoldRect.set(left, mScreenViewRect.top, right, mScreenViewRect.bottom);
+        // A negative inset grows the rectangle on all four sides.
+        mHoldRect.inset(-mTouchHoldMargin, -mTouchHoldMargin);
+    }
+
+    /** 保持範囲内では選択中のキー種類を維持し、それ以外ではタッチ位置からキー種類を更新して、変化をあらわす以下のいずれかの定数を返します。
      * <ul>
      *  <li>TOUCH_RESULT_KEEP</li>
      *  <li>TOUCH_RESULT_ON</li>
@@ -167,9 +227,14 @@
         // The previous type is kept so the return value can describe how the type changed.
         int prevType = mKeyType;
 
+        // 保持範囲内なら選択中のキーを維持（画像も前回のまま）
+        if(mHoldRect.contains(x, y)) {
+            return TOUCH_RESULT_KEEP;
+        }
+
         // 未選択状態から開始
         mKeyType    = CursorKeysPopupWindow.CURSOR_KEY_NONE;
-        // Both images are reset on every call so that, at most, the one key chosen below is shown
+        // Unless a key is held, both images are reset so that, at most, the one key chosen below is shown
         // as pressed.
         mImageViewLeft.setImageLevel(KEY_STATE_OFF);
         mImageViewRight.setImageLevel(KEY_STATE_OFF);
@@ -178,7 +243,8 @@
         if(mScreenViewRect.contains(x, y)) {
             // タッチ位置からキーを判定
             if(x < mScreenViewRect.left + TOUCH_SENSITIVITY + mLongWidth/2) {
-                // Worked example with left 0, key width 100 and blank 40 (popup 240): x below 50
+                // Worked example for a point that no held key claims, with left 0, key width 100
+                // and blank 40 (popup 240): x below 50
                 // gives LEFT2, below 100 gives LEFT, below 140 is the gap and stays NONE, below
                 // 190 gives RIGHT, and up to 239 gives RIGHT2, because Rect.contains excludes the
                 // right edge.
@@ -198,6 +264,9 @@
             }
         } 
 
+        // 次のタッチのために保持範囲を更新
+        updateHoldRect();
+
         // 変更の判定
         if(prevType == mKeyType){
             // An unchanged type gives KEEP, and this includes staying at NONE, so moving inside
@@ -258,6 +327,10 @@
         mScreenViewRect.right   = mScreenViewRect.left + mPopupWidth;
         mScreenViewRect.bottom  = mScreenViewRect.top + mPopupHeight;
 
+        // The hold range was built for the previous position, so the next touch is judged by its
+        // position alone.
+        mHoldRect.setEmpty();
+
         // 識別境界用の座標マージン
         mScreenViewRect.left    += TOUCH_SENSITIVITY;
         // All four edges shift by the same amount, so the rectangle moves without changing size.
